When the post-consent device report or the launch event fails, nothing useful reaches the log. The device-info block swallows every exception silently. The launch-event failure goes only to a bare stack trace. It is also impossible to tell from the log whether a phone rebind was requested, whether the android_id was missing, or whether the launch event fell back to the channel. Debug builds should make these paths traceable.

The code that runs once privacy consent is given is `reportDeviceInfo`, which calls `trackLaunch`. Its outcome is invisible. In `reportDeviceInfo` the whole property build and upload sits in a `try` whose `catch (Exception e) { }` is empty. A failure in `TokenUtils`, in `JSONObject.put` or in `ViewHelper.uploadProperties` disappears without a trace. The same method quietly decides to call `rebind()` when a token exists but `AppSettings` says the phone is not bound. It also carries on with an empty android_id: the `identify` call still runs and the personalised fields are simply skipped. In `trackLaunch` the sensors event falls back to the channel as distinct id when there is no user id, and a failure there only reaches `e.printStackTrace()`.

The file already configures the Logger facade in `initLogging`, with an adapter whose `isLoggable` returns `DebugUtils.isDebug()`. So the natural tool is `Logger.d`/`Logger.w`/`Logger.e`, not `android.util.Log` or more stack-trace printing. That keeps the new output under the tag and gating the app already chose, and `Logger.e(Throwable, String, Object...)` still carries the exception with it. I keep the messages plain and prefixed with the method name. I do not route them through `StringDecoder` the way the event keys are, because they are only diagnostics and never leave the device.

The diagnostics go where the decisions are made. The first is inside the rebind branch, leaving the short-circuit condition exactly as it is so `isPhoneBound()` is still read only when a token exists. The second is right after the android_id is fetched: a warning when it is empty, since both the `identify` value and the personalised properties are degraded in that case. The third is just before `uploadProperties`, with `properties.length()` as the count of keys being sent. The last is the empty catch, which now logs the exception. In `trackLaunch` I note the channel fallback and swap `printStackTrace` for `Logger.e`. I deliberately log neither the android_id itself nor the derived slot and checksum values, only whether the id is present.

Take a debug build where `getAndroidId` returns an empty string. Today the log shows nothing, and the upload sends only the manufacturer field. With the new lines a warning says the android_id is empty, and the upload line reports 1 property. With a normal 16-character id it reports 4 properties. If `uploadProperties` throws, today nothing is seen at all; afterwards the exception and message appear in the debug log. Control flow, event names, property keys and the order of calls all stay the same.

One visible difference is that in release builds the launch-event failure no longer prints a stack trace to logcat, because the Logger adapter is debug-only. I accept that for consistency with the rest of the file's logging. A check should pin down that with an empty android_id the upload still happens, and that a throwing upload leaves `reportDeviceInfo` returning normally, as it does now.

@@ -211,6 +211,7 @@
 
         // Push初始化判断
         if (!TextUtils.isEmpty(ComponentHub.ApiProvider.getInstance().getUserService().getToken()) && !AppSettings.getInstance().isPhoneBound()) {
+            Logger.d("reportDeviceInfo: token present but phone not bound, requesting rebind");
             ComponentHub.ApiProvider.getInstance().getPhoneBindService().rebind();
         }
 
@@ -222,6 +223,9 @@
 
         // 获取 android_id 用于 identify
         String androidId = NetUtils.getAndroidId(AppContextHolder.getApplication());
+        if (TextUtils.isEmpty(androidId)) {
+            Logger.w("reportDeviceInfo: android_id is empty, identify and personalized properties are degraded");
+        }
 
         // 使用 androidId 调用 identify
         SensorsDataAPI.sharedInstance().identify(ConfigConstants.APP_ID + StringDecoder.decode(new byte[]{}, new byte[]{}) + androidId);
@@ -245,8 +249,10 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
 
             // 4.上传带有个性化的信息
+            Logger.d("reportDeviceInfo: uploading %d device properties", properties.length());
             ViewHelper.uploadProperties(properties, true);
         } catch (Exception e) {
+            Logger.e(e, "reportDeviceInfo: failed to build or upload device properties");
         }
     }
 
@@ -341,6 +347,7 @@
             String distinctId = ComponentHub.ApiProvider.getInstance().getUserService().getUserId();
             if (TextUtils.isEmpty(distinctId)) {
                 distinctId = ChannelManager.getChannel(AppContextHolder.getApplication());
+                Logger.d("trackLaunch: no user id yet, using channel as distinct id");
             }
 
             try {
@@ -349,7 +356,7 @@
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), distinctId);
                 SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "trackLaunch: failed to send launch event");
             }
         }
 
